In the parent/student view of the application list, a row whose status is anything other than 0, 1 or -1 never gets its message set. Rows are recycled, so such a row keeps whatever text the reused view last showed, which is another application's message, sitting next to this application's own date. A parent could read "approved" or "rejected" for an application that is neither. Every non-teacher row should show text that belongs to its own item. An unrecognised status should show no message rather than a leftover one. All known status and type combinations should read exactly as they do today.

In non-teacher mode, `getView` switches on `comment.getStatus()` with cases for 0, 1 and -1, and each case picks a message by `comment.getType()`. Every branch calls `viewHolder.tv_content.setText(...)` itself. The switch has no `default`, so a status outside those three values skips every `setText` call on the content view. Right after the switch, `tv_time` is always set from `getAddtime()`, and the icon is always set as well. For an unknown status, then, the date and icon are refreshed while the message is not.

That would only leave a blank row if the view were new. But `getView` reuses `convertView` whenever it is non-null and only pulls the `ViewHolder` back out of the tag. A recycled row therefore keeps the `tv_content` text of whatever item it last displayed. An application with, say, status 2 appears with another student's "的入班申请已通过" or a red "重新申请" prompt, dated with its own `addtime`. That is worse than a blank: it is a plausible but wrong statement about the wrong application, and tapping it probably leads wherever the row's real item leads.

The root cause is structural. The code relies on every branch remembering to write the text, and the one path with no branch writes nothing. I want a shape where the compiler insists that every path produces a message. So I will declare a local `CharSequence content` before the switch and have every branch assign it. A `default` case covers statuses outside 0, 1 and -1. After the switch there is a single `viewHolder.tv_content.setText(content)`. Java's definite-assignment rule then rejects the method if any path fails to assign `content`, including any status case added later. The guarantee no longer depends on each branch's discipline.

For the `default` case I choose an empty string. I considered reusing one of the existing messages, for instance treating an unknown status like status 0 ("正在等待老师的审核"). That would claim a state the data does not show. The branch comment describes the three statuses as the only message sets, so inventing a fourth message would go beyond fixing the leak. An empty content view still shows the row with its date and icon, which is honest: there is an application, but no message for its state.

Another option is to clear `tv_content` once at the top of the non-teacher branch and leave every branch as it is. That would work today, but it keeps two writes per row and leaves the same trap open: a future branch that forgets its `setText` silently shows an empty row instead of failing to compile. Assigning one variable and setting it once is the more robust choice, and it reads more clearly.

Turning every branch into an assignment affects the five places that build a red-tailed `SpannableString`. Three are the type-2 branches under statuses 0, 1 and -1, which build the student name plus remark plus ",重新申请". The other two are the status -1 rejections for type 1 and for the remaining types. All five repeat the same four statements: wrap the text, create a `ForegroundColorSpan` from `R.color.color_red`, span from `length() - 4` to `length()` with `SPAN_INCLUSIVE_INCLUSIVE`, then set it. Rewriting each of them into a `content = ...` form inline would keep five copies of identical code whose only output is now a value. So I will add a small private method, `highlightTail`, that takes the text and returns the `SpannableString` with its last four characters in red. Each of those branches becomes a single assignment. The method uses only what the file already imports: `SpannableString`, `ForegroundColorSpan`, `Spannable` and `mContext`.

The helper keeps the exact span arithmetic, start at `length() - 4`, end at `length()`, flag `SPAN_INCLUSIVE_INCLUSIVE`, so the highlighted range is unchanged. The existing comments explain why four is right: each of these texts ends with "重新申请", either after the comma in ",重新申请" or at the end of "被拒绝,请点击此处重新申请". I will keep those comments on their branches, lightly reworded where they spoke of "length minus 4" next to code that no longer shows it, and put the four-character rationale on the helper.

Here are two examples. Take a recycled row that last showed a status 1, type 3 item for a student named "A", so it reads "A的入班申请已通过". It is now bound to an item with status 2 and some `addtime`. Today the status-2 item hits no case, `tv_content` still reads "A的入班申请已通过", and `tv_time` shows the new item's date. With the change, the `default` case assigns "", the content view becomes empty, and the date is the new item's as before.

The second example is a status 0, type 2 item with student name "A" and remark "B". Both today and after the change, the text is "AB,重新申请", seven characters long, with the red span covering indices 3 to 7, exactly "重新申请". Known combinations produce the same strings and the same spans as before.

The teacher branch is untouched. It builds its own summary span over the count digits, uses `getUpdatetime()` and always sets its text, so it has no leak. `getCount` is also unchanged, so the one-summary-row behaviour stays as it is. The parent fragment decides a divider's visibility from `mApplyAdapter.getCount()`, and that value is not affected. The constructor and public surface are the same, so both fragments that create the adapter keep compiling and behaving as before.

One edge case is the position of the new `setText`. It must come after the switch and before the `tv_time` line, so the order of writes to the row is unchanged. Another is `getStatus()` returning a boxed value that could be null. That would already throw in today's switch, and handling it is a separate concern I am not taking on here. Type values other than 1 and 2 still fall into each status's `else` branch, as now.

Two comments need adjusting so they stay true. The class header says each row gets "a message picked first by status and then by type"; it should mention that an unknown status leaves the message empty. The comment above the switch should also say that any other status gets no message and that the text is set once after the switch, since that is now the point of the structure.

A test should bind the adapter in non-teacher mode to two items. The first has a known status that produces visible text. The second has an unknown status. Passing the first item's view back as `convertView` for the second, the test should assert that the second row's content is empty and its time matches its own `addtime`. It should also pin the exact strings for each status/type pair, and for the red-tailed ones assert a single `ForegroundColorSpan` spanning `length() - 4` to `length()`, to confirm the helper reproduces the old ranges.

@@ -2,7 +2,8 @@
  * Renders application rows in two modes chosen by the static TApplication.isTeacher flag. In
  * teacher mode getCount reports a single row whenever the list is non-empty, and getView turns it
  * into a summary with the number of applications shown in red. Otherwise each item gets its own
- * row, with a message picked first by status and then by type, some ending in a red highlight.
+ * row, with a message picked first by status and then by type, some ending in a red highlight; a
+ * status other than 0, 1 and -1 leaves the message empty.
  * Because getCount and getView both read the same flag, teacher mode only ever binds position 0.
  */
 package com.syrazo.android.teacher.view.adapter;
@@ -80,90 +81,58 @@
 			}
 			// status 0, 1 and -1 each choose a message set; within each, type 1 and types other
 			// than 1 and 2 name fixed application kinds, while type 2 builds the text from student
-			// name and remark.
+			// name and remark. Any other status gets no message. Every path assigns content, which
+			// is set once after the switch, so a recycled row never keeps the previous row's text.
+			CharSequence content;
 			switch (comment.getStatus()) {
 			case 0:
 				if (comment.getType() == 1) {
-					viewHolder.tv_content.setText("您有一份资料修改申请正在等待老师的审核，请稍等。");
+					content = "您有一份资料修改申请正在等待老师的审核，请稍等。";
 				} else if (comment.getType() == 2) {
 					// The text ends with the five-character suffix of a comma plus four
-					// characters, so length minus 4 starts just after the comma and colours only
-					// the four trailing characters.
-					SpannableString spannableString = new SpannableString(
-							comment.getStudent_name() + comment.getRemark()
-									+ ",重新申请");
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-							mContext.getResources().getColor(R.color.color_red));
-					spannableString.setSpan(foregroundColorSpan,
-							spannableString.length() - 4,
-							spannableString.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					viewHolder.tv_content.setText(spannableString);
+					// characters, so the highlighted tail starts just after the comma and colours
+					// only the four trailing characters.
+					content = highlightTail(comment.getStudent_name()
+							+ comment.getRemark() + ",重新申请");
 				} else {
-					viewHolder.tv_content.setText("您有一份入班申请正在等待老师的审核，请稍等。");
+					content = "您有一份入班申请正在等待老师的审核，请稍等。";
 				}
 				break;
 			case 1:
 				if (comment.getType() == 1) {
-					viewHolder.tv_content.setText(comment.getStudent_name()
-							+ "的资料修改申请已通过");
+					content = comment.getStudent_name() + "的资料修改申请已通过";
 				} else if (comment.getType() == 2) {
 					// Same construction as in status 0: name plus remark plus the suffix, with the
 					// last four characters in red.
-					SpannableString spannableString = new SpannableString(
-							comment.getStudent_name() + comment.getRemark()
-									+ ",重新申请");
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-							mContext.getResources().getColor(R.color.color_red));
-					spannableString.setSpan(foregroundColorSpan,
-							spannableString.length() - 4,
-							spannableString.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					viewHolder.tv_content.setText(spannableString);
+					content = highlightTail(comment.getStudent_name()
+							+ comment.getRemark() + ",重新申请");
 				} else {
-					viewHolder.tv_content.setText(comment.getStudent_name()
-							+ "的入班申请已通过");
+					content = comment.getStudent_name() + "的入班申请已通过";
 				}
 				break;
 			case -1:
 				if (comment.getType() == 1) {
 					// The fixed sentence ends with the same four characters as the other suffix,
-					// so length minus 4 highlights exactly them.
-					SpannableString spannableString = new SpannableString(
-							comment.getStudent_name() + "的资料修改申请被拒绝,请点击此处重新申请");
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-							mContext.getResources().getColor(R.color.color_red));
-					spannableString.setSpan(foregroundColorSpan,
-							spannableString.length() - 4,
-							spannableString.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					viewHolder.tv_content.setText(spannableString);
+					// so the highlighted tail is exactly them.
+					content = highlightTail(comment.getStudent_name()
+							+ "的资料修改申请被拒绝,请点击此处重新申请");
 				} else if (comment.getType() == 2) {
-					SpannableString spannableString = new SpannableString(
-							comment.getStudent_name() + comment.getRemark()
-									+ ",重新申请");
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-							mContext.getResources().getColor(R.color.color_red));
-					spannableString.setSpan(foregroundColorSpan,
-							spannableString.length() - 4,
-							spannableString.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					viewHolder.tv_content.setText(spannableString);
+					content = highlightTail(comment.getStudent_name()
+							+ comment.getRemark() + ",重新申请");
 				} else {
 					// Same tail highlight as the other rejection branch, built from the student
 					// name plus a fixed sentence.
-					SpannableString spannableString = new SpannableString(
-							comment.getStudent_name() + "的入班申请被拒绝,请点击此处重新申请");
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-							mContext.getResources().getColor(R.color.color_red));
-					spannableString.setSpan(foregroundColorSpan,
-							spannableString.length() - 4,
-							spannableString.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					viewHolder.tv_content.setText(spannableString);
+					content = highlightTail(comment.getStudent_name()
+							+ "的入班申请被拒绝,请点击此处重新申请");
 				}
 				break;
+			default:
+				// An unknown status has no message; clearing it keeps a recycled row from showing
+				// another application's text.
+				content = "";
+				break;
 			}
+			viewHolder.tv_content.setText(content);
 			// Non-teacher rows are dated by addtime, whereas the teacher summary uses updatetime.
 			viewHolder.tv_time
 					.setText(DateUtil.getDefaultFormatDate(comment.getAddtime()));
@@ -193,6 +162,21 @@
 	}
 
 	/**
+	 * Colours the last four characters of the text red; every message passed here ends with the
+	 * four characters "重新申请".
+	 */
+	private SpannableString highlightTail(String text) {
+		SpannableString spannableString = new SpannableString(text);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+				mContext.getResources().getColor(R.color.color_red));
+		spannableString.setSpan(foregroundColorSpan,
+				spannableString.length() - 4,
+				spannableString.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannableString;
+	}
+
+	/**
 	 * Cached row views; the same layout as NoticeStatusAdapter, of which only four views are used
 	 * here.
 	 */
